In the application type list, only the small checkbox in each row does anything. A tap on the module name is accepted and then ignored, so the easiest target in the row looks broken. Screen reader users have it worse: the name claims to be clickable but does nothing, and nothing here ties the checkbox to the name beside it.

Make each row behave as one checkbox. A tap on the name or anywhere else in the row should toggle it and be reported to the listener like a tap on the box, and accessibility services should get one item with the module name and checked state.

The cause sits in the bind code. It sets the module name on country_name and then gives that view a click listener whose onClick body is empty. Setting a click listener makes a view clickable, so the name takes the touch and drops it. The touch cannot reach the row behind it either, so even a click handler on the row would never hear about a tap on the name.

The same empty listener misleads accessibility services. The name is offered as something that can be activated, and activating it has no effect. The checkbox is a separate view, and the binding code for the name does nothing to connect the two. A screen reader user therefore probably meets a dead name first and then a box with no hint of which module it belongs to, unless the layout supplies a label, which could only be a fixed one.

The smallest remedy would be to fill in the empty onClick so that it toggles the box. That mends the tap on the name but leaves the rest of the row dead and the spoken side split in two. I prefer to treat the row as the control: one toggle action shared by the row and the name, and one accessibility node that speaks for both children.

The toggle belongs in the ViewHolder constructor and not in the bind code. It only needs filter_checkbox, which never changes for a holder, so a single listener per holder serves every item that the holder later shows. The present code creates a new listener on each bind for no purpose. The listener goes through toggle() on the checkbox and does not touch mCheckedIds or call the ListAdapterListener itself, because the box's own change listener already has that job and a second path could drift away from it or report twice.

I attach the same listener to country_name as well as to itemView. Dropping the name's listener would probably be enough, since a plain TextView lets touches through to its parent, but that depends on the layout not marking the name clickable. Giving both views the same listener works either way. A tap on the name is consumed by the name and does not also trigger the row, so there is one toggle per tap. A tap on the box is still handled by the box itself.

Take a row with the module name "Grocery" and application id 7, currently unchecked. Today a tap on the word "Grocery" runs an empty method: the box stays unchecked and the listener hears nothing. With the new behaviour the tap calls toggle(), the box becomes checked, and its change listener reports "Grocery", 7 and status 1. A second tap on the name, or on blank space in the row, unchecks it and reports status 0.

For accessibility I mark the name and the box as not important, so that services skip them, and give the row the module name as its content description. That description has to be set on every bind, next to setText, because a recycled holder would otherwise keep speaking the previous item's name. If a holder that showed "Grocery" is rebound to "Pharmacy", both the visible text and the spoken one change together.

A description alone is not enough, because hiding the box also hides its state. The row therefore needs a delegate that reports it as a checkbox, checkable, with the checked value read from the real CheckBox at the moment of asking. Reading it live means there is no second copy of the state to keep in step. For the "Grocery" row above, the node says unchecked before the tap and checked after it. The event callback fills in the same value, and since a click runs the listener before the clicked event goes out, the event already carries the new state.

An alternative would be to hide the row and keep the checkbox as the spoken node, with the module name as its description. That is shorter, but the item a screen reader outlines would then be only the small box, and exploring by touch over the name would find nothing. Making the row the node gives it the whole row as its area, which matches what a finger can now hit.

RecyclerView installs its own accessibility delegate on item views when a service is running. Recent versions probably keep the one already present and call through to it, while older ones leave an existing delegate in place, so ours should survive in both cases. That still has to be checked with a screen reader against the library version the project uses.

On the caller's side, SendNotification passes itself as the listener and receives a name, an id and a status in onClickAppButton. The signature and the meaning of the status do not change. What it will notice is that calls now also arrive for taps outside the box, where nothing arrived before. That is the point of the work, and I state it in a comment on the interface method, along with the two status values. The header comment also gets a sentence on the row acting as one checkbox.

A test should click the name, the row and the box in turn and expect exactly one callback each time, with the status alternating between 1 and 0. It should also build the row's AccessibilityNodeInfo before and after a click and check the description, the checkable flag and the checked value. Finally, it should rebind one holder from a checked item to an unchecked one and expect the new name, an unchecked node and no callback, since restoring the state on bind must stay silent.

@@ -2,6 +2,8 @@
  * Lists application types, each row showing a module name and a checkbox, and reports every check
  * or uncheck to a ListAdapterListener with status 1 or 0. Checked state is kept in mCheckedIds by
  * application id rather than in the views, so recycled rows get the right box state back on bind.
+ * Each row acts as one checkbox: a tap anywhere in it toggles the box, and accessibility services
+ * see a single item that carries the module name and the checked state.
  * updateList swaps the whole list and rebinds every row. mCheckedIds is not cleared on a swap, so
  * an id that appears again in a new list is shown as checked.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +62,22 @@
             country_name = (TextView) itemView.findViewById(R.id.country_name);
             filter_checkbox = (CheckBox) itemView.findViewById(R.id.filter_checkbox);
 
+            // Only the box is toggled here; its own change listener records and reports the new
+            // state, so a tap on the row and a tap on the box take the same path.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter_checkbox.toggle();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            country_name.setOnClickListener(toggleListener);
+
+            // The row speaks for both children, so they are not offered as separate items.
+            country_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            filter_checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(filter_checkbox));
+
         }
     }
 
@@ -66,13 +86,9 @@
         final ApplicationTypeModel appType = appTypeList.get(position);
         holder.country_name.setText(appType.getApplicationModuleName());
 
-        holder.country_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        // The name view is skipped by accessibility services, so the row itself carries the name;
+        // set on every bind because a recycled row still holds the previous item's name.
+        holder.itemView.setContentDescription(appType.getApplicationModuleName());
 
         // The old listener is detached before restoring the state: a recycled row that was
         // checked, rebound to an unchecked id, would otherwise fire the previous item's listener,
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Presents a row to accessibility services as one checkbox. The state is read from the row's
+     * CheckBox each time, so there is no second copy to keep in step.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds everything; checked ids carry over as described
      * above.
      */
@@ -111,6 +154,11 @@
 
 
     public interface ListAdapterListener {
+        /**
+         * Called once for each change the user makes, whether the tap landed on the box, on the
+         * module name or elsewhere in the row. Status is 1 when the row becomes checked and 0
+         * when it becomes unchecked.
+         */
         void onClickAppButton(String moduleName, int applicationId, int status);
     }
 }
